The goggles HUD test only proves that analysis lines appear when they should. Nothing in it fails if the mod shows them to a player with a bare head, to one who merely carries the goggles, or while the player looks at a plain block. It also misses a big-cannon heading that lingers after an autocannon block takes its place. Please cover these silent cases, including the moment the goggles come off in front of the assembled cannon. The analysis is meant as a perk of wearing the goggles, so a leak should break the build. Existing checks and the HUD-reading helper must keep working as they do.

The checks on the HUD are all of one kind: they ask whether certain lines are among those recorded. For the loose big-cannon barrel it is a containsAll over two entries, and for the autocannon barrel a single contains. Such a check can only notice a line that is missing. It says nothing about a line that is there and should not be, which is exactly how a broken condition on the goggles or on the looked-at block would show itself.

The autocannon step makes this concrete. Suppose a frame yields both "hud.blankmod.analysis.autocannon[]" and "hud.blankmod.analysis.big_cannon[]", because the heading of the former barrel was not dropped. Today contains finds the autocannon entry and the step passes. With a second assertion that the big-cannon heading is absent, the same frame fails, and the failure message carries the recorded lines. A frame with only the autocannon heading passes both before and after.

The end of the test has a similar hole. Once the head slot is set to ItemStack.EMPTY and a tick has passed, only the shell's custom name is looked at. The HUD is never read again, so a player who has just taken the goggles off could go on seeing the analysis of the cannon and nobody would know. Reading the HUD there once more and expecting no analysis lines closes that at almost no cost, since the game is already in the right state.

For the silent cases I want an exact expectation, an empty list, and not a row of assertFalse calls for each known key. A list of forbidden keys goes stale as soon as the mod gains another analysis line. Comparing the whole of hud(g) with an empty list would be too strict, though, because the mod may draw other things in the same frame that have nothing to do with the goggles. So I filter by the key prefix "hud.blankmod.analysis.". Given a frame of "hud.blankmod.other[]" and "hud.blankmod.analysis.big_cannon[]", the filter keeps only the second, and a frame with just the first becomes the empty list that the silent cases expect.

I put that filter in a small helper beside hud and leave hud itself alone. TrajectoryTest also calls GogglesHudTest.hud(g) and works with what it returns, so narrowing hud directly could take lines away from it. The helper calls hud, so it renders a frame and posts the event in the same way, and each call reflects the world as it is at that moment.

The remaining cases deserve a test of their own, because they need a player who starts without goggles. It places a cast iron cannon barrel two blocks south of the eye and expects silence, then puts the goggles in the main hand, ticks, and still expects silence. Carrying is worth its own step, since a condition that searches the hands or the whole inventory would pass a plain bare-headed check.

A test made only of empty expectations could pass for the wrong reason, for instance if the player were not looking at the spot at all. I therefore move the goggles to the head and require the big-cannon heading before going on. Next the barrel gives way to stone and then to air, each with an empty result, and finally the barrel comes back and the heading must return. Those two positive steps show that the silence in between comes from what is being looked at and not from a view that points elsewhere.

Every change of equipment is followed by one tick before the HUD is read, as the existing test does when the goggles come off, so that the client has a chance to learn of it. Block changes get no extra tick, in line with how the autocannon barrel is checked straight after it is set. One thing still has to be checked by running it: that the mod really draws no analysis line for stone or air, which is probably so given that its lines describe cannons. The opening comment should mention the silent cases and the filtered view as well.

@@ -2,8 +2,9 @@
  * Checks the HUD and shell labels shown to a player who wears the expert goggles. Looking at a
  * loose big-cannon or autocannon block, and then at an assembled cannon, shows analysis lines. A
  * fired HE shell is named with its speed while the goggles are worn, and the name is cleared once
- * they come off. The hud helper renders a frame, then posts the GUI post-render event with a
- * graphics object that records each string instead of drawing it.
+ * they come off. Without the goggles on the head, or with no cannon in view, no analysis shows.
+ * The hud helper renders a frame, then posts the GUI post-render event with a graphics object that
+ * records each string instead of drawing it. The analysis helper keeps only the analysis lines.
  */
 package com.example.blankmod;
 
@@ -48,6 +49,11 @@
         return lines;
     }
 
+    /** The analysis lines among those of {@link #hud}, without anything else the mod draws. */
+    static List<String> analysis(Game g) {
+        return hud(g).stream().filter(line -> line.startsWith("hud.blankmod.analysis.")).toList();
+    }
+
     @Test
     void theGogglesAnalyseTheLookedAtCannonBlockAndLabelFlyingShells() {
         Game g = new Game();
@@ -61,6 +67,8 @@
         assertTrue(hud(g).containsAll(List.of("hud.blankmod.analysis.big_cannon[]", "hud.blankmod.analysis.max_stress[2]")), hud(g).toString());
         g.level.setBlock(ahead, CBCBlocks.CAST_IRON_AUTOCANNON_BARREL.defaultBlockState(), 3);
         assertTrue(hud(g).contains("hud.blankmod.analysis.autocannon[]"), hud(g).toString());
+        // The heading of the block that stood here before must be gone.
+        assertFalse(analysis(g).contains("hud.blankmod.analysis.big_cannon[]"), analysis(g).toString());
 
         // The loose barrel is replaced with an assembled cannon built by FireControlTest.cannon at
         // the same spot, and its mount is kept to find the shell.
@@ -81,5 +89,36 @@
         g.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         g.tick(1);
         assertNull(shell.getCustomName());
+        // The analysis of the assembled cannon goes with them.
+        assertEquals(List.of(), analysis(g));
+    }
+
+    @Test
+    void theAnalysisNeedsWornGogglesAndACannonInView() {
+        Game g = new Game();
+        g.tick(1);
+        BlockPos ahead = BlockPos.containing(g.client.player.getEyePosition()).south(2);
+        g.level.setBlock(ahead, CBCBlocks.CAST_IRON_CANNON_BARREL.defaultBlockState(), 3);
+        assertEquals(List.of(), analysis(g));
+
+        // Goggles that are only carried do not count.
+        ItemStack goggles = new ItemStack(ModItems.ARTILLERY_EXPERT_GOGGLES.get());
+        g.player.setItemSlot(EquipmentSlot.MAINHAND, goggles);
+        g.tick(1);
+        assertEquals(List.of(), analysis(g));
+
+        // Worn, they analyse the same barrel, so the silence above was not a matter of the view.
+        g.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        g.player.setItemSlot(EquipmentSlot.HEAD, goggles);
+        g.tick(1);
+        assertTrue(analysis(g).contains("hud.blankmod.analysis.big_cannon[]"), hud(g).toString());
+
+        // A plain block and an empty spot have nothing to analyse.
+        g.level.setBlock(ahead, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(List.of(), analysis(g));
+        g.level.setBlock(ahead, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(), analysis(g));
+        g.level.setBlock(ahead, CBCBlocks.CAST_IRON_CANNON_BARREL.defaultBlockState(), 3);
+        assertTrue(analysis(g).contains("hud.blankmod.analysis.big_cannon[]"), hud(g).toString());
     }
 }
